The search row for a country or region holds a name and a code, but nothing on it says whether or how well it answers what the user types. Every screen that filters the search list has to decide for itself about case, surrounding spaces, prefixes versus substrings and codes versus names, and it has to remember that the empty placeholder row must never show up. We want the row itself to judge a typed query. It should give a clear relevance ranking, a yes or no answer and a ready ordering for a result list, so that all search screens behave the same way.

The class is a plain xUtils table row: id, name, code, a status string, a type byte, currency and lowest price. Most getters wrap their field with TextHelper.orEmpty so callers never see null. getStatus maps the status string to 1, 0, 2 or -1, valid combines a non-empty id with status 1, and the boolean constructor builds a placeholder whose status is "EMPTY" and therefore maps to -1. Callers use these pieces to fill a list. They show the name, read getStatus, format unit and lowest price, and check valid on the row that was searched. The default list also gets a placeholder appended through the boolean constructor.

The gap is that the table is called "search", yet the row has no way to say whether it matches a query. Code that wants to filter the list has to lower-case and trim both sides, decide whether "cn" should hit the code or the name, rank an exact code above a substring of a long name, and remember to drop the placeholder. That last part is easy to get wrong. The placeholder's name and code are null and come back as empty strings through the getters, so a naive "name contains query" test excludes it for a non-empty query. For an empty query, where everything is usually shown, it lets the placeholder through. This logic belongs beside the fields it reads, so I am putting it on the row.

I give the answer a graded rank instead of a boolean, because a list needs ordering as well as filtering. The ranks are public int constants, from MATCH_NONE at 0 through MATCH_ANY, MATCH_NAME_CONTAINS, MATCH_WORD_PREFIX, MATCH_NAME_PREFIX, MATCH_CODE_PREFIX and MATCH_NAME_EXACT up to MATCH_CODE_EXACT at 7. Higher is better. I use ints rather than an enum to match the file's existing style of int codes from getStatus. Ints also let a caller compare ranks with a plain greater-than. The constants are static, final and carry no @Column annotation, so xUtils does not treat them as table columns and the stored format of the "search" table does not change.

The order of the ranks follows how people type into a country search. A code is two or three letters, so if the whole query equals the code, the user almost certainly means that row, and it ranks highest. An exact name comes next. A code prefix ranks above a name prefix because a short query like "c" or "u" is more often the start of a code than the start of a name. After those come the name starting with the query, then the query starting a later word of the name, such as "states" in "United States", and last a bare substring anywhere in the name.

The comparisons run on a normalized form: trimmed and lower-cased with Locale.ROOT. I use ROOT instead of the default locale on purpose. On a device set to Turkish, default lower-casing turns "I" into a dotless i, and codes like "IN" or "IT" would then stop matching "in" and "it". A private static normalize helper returns the empty string for null. That way matchRank can read countryCode and countryName directly without depending on the getters.

The word-prefix check needs a small private helper, startsWord. It walks the occurrences of the query with indexOf and succeeds when the character before an occurrence is not a letter or digit, which covers spaces, hyphens and parentheses. It is called only after the prefix test has failed, so no occurrence can sit at index 0, and the loop condition of from greater than 0 also ends the walk when indexOf returns -1. For names in CJK scripts, Character.isLetterOrDigit is true for the ideographs, so no word prefix fires inside them and those queries fall through to the plain substring test. That is the sensible result when there are no spaces between words.

The placeholder comes first in matchRank. If getStatus returns -1, the rank is MATCH_NONE for every query, including a blank one. I reuse getStatus instead of comparing openStatus to "EMPTY" so that the placeholder rule stays tied to the one place that already interprets the status string. Closed rows and rows with status "ING" still match normally. Whether they can be opened is a separate question from whether they answer the query.

A null or blank query ranks MATCH_ANY, which is above none and below every real match. The point is that an empty search box keeps showing the full list, minus the placeholder, and matches returns true for it. I considered giving a blank query MATCH_NONE. I rejected it because matches would then hide everything whenever the box is cleared, and every caller would have to special-case the empty string again, which is the duplication this change removes.

matches is just matchRank above MATCH_NONE. For the ordering I add a static relevanceOrder that takes the query and returns a Comparator. It sorts by rank in descending order, then puts open rows (valid true) before the rest, then sorts by normalized name. The tie-break on valid means that among several rows containing "an", the ones the user can actually select come first. The final name comparison makes the order deterministic, so the list does not shuffle between keystrokes. Rows that do not match sort last, and the javadoc says callers normally filter with matches first. The comparator is an anonymous class instead of a lambda so it does not assume a language level the project may not target. Integer.compare and Boolean.compare are plain standard library calls. The comparator recomputes the rank on every comparison. For a country list of a few hundred rows that is cheap, and caching ranks would put query state on the row, which I do not want.

Two examples make the ranks concrete. For a row with name "China" and code "CN", the query " Cn " normalizes to "cn", equals the code, and ranks MATCH_CODE_EXACT, 7. The query "chi" ranks MATCH_NAME_PREFIX, 4, and "in" ranks MATCH_NAME_CONTAINS, 2. Today the class has none of these answers, and each caller's own filter decides. For "United States" with code "US", the query "us" ranks 7 while "Australia" ranks 2 on the substring, so sorting by relevance puts the United States first. The query "states" ranks MATCH_WORD_PREFIX, 3. A placeholder built with new CountrySearch(true) ranks 0 for "", for "us" and for anything else, and matches is false for it.

Nothing existing changes behaviour. getStatus, valid, isRegion, the getters, toString and both constructors keep their code. The table columns and their names stay as they are, so saved rows and the server data that fills them are unaffected. The existing uses compile and behave as they do now, and they can adopt matching when they want it.

Some comments need updating. The class header gets a sentence on query matching and on placeholders never matching. The boolean constructor's comment already lists what the placeholder does, so it now also says that matchRank gives MATCH_NONE for every query. Otherwise that list would be incomplete.

Tests should pin down each rank with one row and one query, including the case and whitespace insensitivity and a Turkish default locale with codes containing "I". They should also cover a blank and a null query giving MATCH_ANY on a real row and MATCH_NONE on a placeholder, the word-prefix case against a plain substring, a row with null name and code giving MATCH_NONE for a non-empty query, and the comparator's order on equal ranks, with valid rows first and then name order.

@@ -2,7 +2,9 @@
  * Row of the xUtils "search" table describing a country or region entry: name, code, open status,
  * type, currency and lowest package price. getStatus turns the status string into an int code, and
  * valid combines that code with a non-empty id. The boolean constructor builds a placeholder row
- * whose status maps to -1.
+ * whose status maps to -1. matchRank scores how well a row answers a typed search query, matches
+ * turns that score into a yes or no, and relevanceOrder sorts rows best match first; placeholder
+ * rows never match.
  */
 package app.model;
 
@@ -14,9 +16,29 @@
 
 import app.util.TextHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Table(name = "search")
 public class CountrySearch {
 
+    /** The row does not answer the query, or it is a placeholder. */
+    public static final int MATCH_NONE = 0;
+    /** The query is null or blank, so every real row answers it equally. */
+    public static final int MATCH_ANY = 1;
+    /** The query occurs somewhere inside the country name. */
+    public static final int MATCH_NAME_CONTAINS = 2;
+    /** The query starts a later word of the country name, after a space or other separator. */
+    public static final int MATCH_WORD_PREFIX = 3;
+    /** The country name starts with the query. */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** The country code starts with the query. */
+    public static final int MATCH_CODE_PREFIX = 5;
+    /** The query equals the country name. */
+    public static final int MATCH_NAME_EXACT = 6;
+    /** The query equals the country code. */
+    public static final int MATCH_CODE_EXACT = 7;
+
     @Column(name = "id",isId = true)
     public String id;
 
@@ -48,6 +70,14 @@
 
     public String getCountryName() {
         return TextHelper.orEmpty(countryName);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so matching does not depend on the device language;
+     * null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getCurrency() {
@@ -118,6 +148,67 @@
      */
     public boolean isRegion() {
         return type == 0 || type == 1;
+    }
+
+    /**
+     * Scores how well this row answers a typed search query. Name and code are compared after
+     * trimming and lower-casing, so "cn", " CN " and "Cn" all score the same. Placeholder rows
+     * (status "EMPTY") always score MATCH_NONE, even for a blank query.
+     *
+     * @return one of the MATCH_ constants, higher is better
+     */
+    public int matchRank(String query) {
+        if (getStatus() == -1) {
+            return MATCH_NONE;
+        }
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return MATCH_ANY;
+        }
+        String code = normalize(countryCode);
+        String name = normalize(countryName);
+        if (code.equals(q)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (name.equals(q)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (code.startsWith(q)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.startsWith(q)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsWord(name, q)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (name.contains(q)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * @return true when matchRank gives anything above MATCH_NONE; a blank query matches every
+     * row except a placeholder
+     */
+    public boolean matches(String query) {
+        return matchRank(query) > MATCH_NONE;
+    }
+
+    /**
+     * True when query occurs in text right after a character that is not a letter or digit.
+     * Only called once text is known not to start with query.
+     */
+    private static boolean startsWord(String text, String query) {
+        int from = text.indexOf(query);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(query, from + 1);
+        }
+        return false;
     }
 
     @Override
@@ -149,8 +240,31 @@
     }
 
     /**
+     * Orders rows for one query: higher matchRank first, then open rows (valid) before the rest,
+     * then by country name ignoring case. Rows that do not match at all sort last, so callers
+     * usually filter with matches first.
+     */
+    public static Comparator<CountrySearch> relevanceOrder(final String query) {
+        return new Comparator<CountrySearch>() {
+            @Override
+            public int compare(CountrySearch a, CountrySearch b) {
+                int byRank = Integer.compare(b.matchRank(query), a.matchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byOpen = Boolean.compare(b.valid(), a.valid());
+                if (byOpen != 0) {
+                    return byOpen;
+                }
+                return normalize(a.countryName).compareTo(normalize(b.countryName));
+            }
+        };
+    }
+
+    /**
      * The flag argument is not read, so any call gives a row with status "EMPTY". getStatus then
-     * returns -1 and valid returns false, and type keeps its default of -1.
+     * returns -1, valid returns false, matchRank returns MATCH_NONE for every query, and type keeps
+     * its default of -1.
      */
     public CountrySearch(boolean empty){
         openStatus = "EMPTY";
